DataTable.select takes a comparison code for each of its two conditions but ignores both and always tests for equality, so a script or shop table cannot ask for rows "above", "below" or "other than" a value. It also cannot filter on a single column. Tables built with set rather than load have no result slots, so select throws as soon as a row matches. Comparison codes should be honoured, and it should be possible to leave either condition out. select should work on any table however it was filled. Equality queries must give exactly today's results.

Today select walks the first count rows and keeps those where rows[r][col1] == value1 and rows[r][col2] == value2. The parameters compare1 and compare2 are accepted and never read, and the doc comment admits it by saying equality is the only comparison callers ask for. The signature already promises per-condition comparisons, so the gap is in the body, not the interface. Every caller I know of passes 0, and the script player and the world test both rely on plain equality.

The second weakness concerns where results are stored. select writes into entries[matchCount], and entries is allocated only at the end of a successful load, as new int[capacity][]. A table filled through set, as the shop and upgrade tables are, never gets entries. On a fresh object it stays null, and the first matching row makes select throw a NullPointerException. If load ran earlier, entries keeps a size that belongs to the old rows, so it may be too short for the new capacity. Either way the query side of the class only works for loaded tables, which is an odd limit for a general table.

I want select to treat compare1 and compare2 as real operators. I will declare the codes as public constants next to the fields: EQUAL 0, NOT_EQUAL 1, LESS 2, LESS_EQUAL 3, GREATER 4 and GREATER_EQUAL 5. EQUAL keeps the value 0 that callers already pass, so existing calls keep their meaning without being touched. The comparison always reads as "column value compared to the given value", so LESS with value 3 means the cell is below 3.

The per-condition test goes into a private static helper, matches, which takes the row, the column, the value and the code. I prefer that to inlining a twelve-way condition in the loop, because both conditions share one piece of logic and the loop stays as short as it is now. It is private and static, so subclasses such as EventScript and Inventory, which may well define methods of their own, cannot collide with it. I also considered making find take a comparison code, but find has other callers with their own expectations, and this task is about select.

A negative column means "no condition" and always passes. That gives single-column filtering without a new overload: select(2, 5, EQUAL, -1, 0, EQUAL, 1) keeps every row whose column 2 holds 5. Today a negative column would throw an ArrayIndexOutOfBoundsException, so no working call can depend on negative columns, and giving them a meaning is safe. An unknown code makes its condition fail rather than silently fall back to equality. A caller that passes a bad code then gets an empty selection, which is easier to notice than results that are quietly wrong.

Example with the present lines: take a table whose row 0 holds 5 in column 2, 9 in column 3 and 7 in column 1. select(2, 5, 0, 3, 9, 0, 1) finds row 0, sets entries[0] to {0, 7} and returns 1. select(2, 3, 4, 3, 9, 0, 1), which means column 2 greater than 3, returns 0, because 5 == 3 is false and the 4 is ignored. With the new lines the first call still returns 1 with entries[0] = {0, 7}. The second call now returns 1 as well, because 5 > 3 holds and 9 == 9 holds.

For tables built with set, set will allocate entries as new int[nRows][] and reset matchCount to 0. Nothing can hold more than nRows rows: add refuses once count reaches rows.length, and set sets both rows.length and capacity to nRows. So nRows slots are always enough for select's results. load already gives entries capacity slots, and capacity is the row count it just allocated, so the same bound holds there. load will also reset matchCount to 0, so a reload does not leave a count that points at result pairs from the previous contents.

The fields and the return values of load, set, add, find and remove keep their current meaning. Only three things change that a caller could see. Non-zero comparison codes now filter. A negative column now means "skip" instead of throwing. entries and matchCount now exist, and are reset, after set, and matchCount is also reset by load. A table that relied on entries staying null after set would notice, but null there only ever led to a crash.

Some edge cases stay as they are. select still builds a fresh two-element array for each match rather than reusing slots, because a caller might keep an entries[i] pair across calls, and overwriting it in place could change what that caller sees. resultCol is not checked: a bad result column throws just as it does now. When both columns are negative every row matches, which is consistent with "no condition" and lets a caller list column resultCol for all rows.

The doc comment on select says comparison 0 is equality, the only one the callers ask for, which no longer describes what select does, so I will rewrite it to name the codes and the negative-column rule. The class comment will gain a sentence pointing at the comparison codes, and the constants get a one-line comment of their own.

A test should pin down several things. An equality select on the script list gives the same count and pairs as before; the existing assertion that select(2, 0, 0, 3, 9, 0, 1) returns 0 on the loaded list must still hold. GREATER and LESS on a small table built with set and add return the expected row indices. A negative column matches on the other condition alone. An unknown code such as 9 yields a matchCount of 0. A set-built table answers select without throwing. A check that matchCount is 0 straight after set and after load would cover the reset.

I do not need to touch add, find or remove. remove shifts row references upward, so after it the row indices stored in entries from an earlier select may point at different rows. That was true before this work and is the caller's concern; callers are expected to select again after changing the table.

@@ -2,7 +2,8 @@
 
 /**
  * A table of int rows. load reads the same format as UnitController.loadLevel: a count byte, a
- * width byte, then count rows of width unsigned bytes.
+ * width byte, then count rows of width unsigned bytes. select filters rows on up to two columns
+ * with the comparison codes declared next to the fields.
  */
 class DataTable
 {
@@ -38,6 +39,7 @@
             }
             in.close();
             entries = new int[capacity][];
+            matchCount = 0;
             return n;
         }
         catch(Exception e)
@@ -51,6 +53,8 @@
         rows = new int[nRows][width];
         capacity = nRows;
         count = 0;
+        entries = new int[nRows][];
+        matchCount = 0;
     }
 
     /** Copies src into the next free row and returns its index, or -1 when the table is full. */
@@ -65,22 +69,56 @@
     }
 
     /**
-     * Collects the rows whose column col1 equals value1 and column col2 equals value2. For each,
+     * Collects the rows where column col1 compared with value1 by compare1 holds and column col2
+     * compared with value2 by compare2 holds. The codes are EQUAL, NOT_EQUAL, LESS, LESS_EQUAL,
+     * GREATER and GREATER_EQUAL, read as "column value compared to the given value"; an unknown code
+     * fails its condition. A negative column leaves its condition out. For each match,
      * entries[i][0] is the row index and entries[i][1] the value of column resultCol; matchCount is
-     * the number found. Comparison 0 is equality, the only one the callers ask for.
+     * the number found.
      */
     public final int select(int col1, int value1, int compare1, int col2, int value2, int compare2, int resultCol)
     {
         matchCount = 0;
         for(int r = 0; r < count; r++)
         {
-            if(rows[r][col1] == value1 && rows[r][col2] == value2)
+            int row[] = rows[r];
+            if(matches(row, col1, value1, compare1) && matches(row, col2, value2, compare2))
             {
-                entries[matchCount] = new int[] {r, rows[r][resultCol]};
+                entries[matchCount] = new int[] {r, row[resultCol]};
                 matchCount++;
             }
         }
         return matchCount;
+    }
+
+    /**
+     * Tells whether row passes one select condition: column col compared with value by compare.
+     * A negative col is no condition and always passes; an unknown compare never does.
+     */
+    private static boolean matches(int row[], int col, int value, int compare)
+    {
+        if(col < 0)
+        {
+            return true;
+        }
+        int v = row[col];
+        switch(compare)
+        {
+            case EQUAL:
+                return v == value;
+            case NOT_EQUAL:
+                return v != value;
+            case LESS:
+                return v < value;
+            case LESS_EQUAL:
+                return v <= value;
+            case GREATER:
+                return v > value;
+            case GREATER_EQUAL:
+                return v >= value;
+            default:
+                return false;
+        }
     }
 
     public final int find(int col, int value)
@@ -106,6 +144,14 @@
         count--;
     }
 
+    /** Comparison codes for select. */
+    public static final int EQUAL = 0;
+    public static final int NOT_EQUAL = 1;
+    public static final int LESS = 2;
+    public static final int LESS_EQUAL = 3;
+    public static final int GREATER = 4;
+    public static final int GREATER_EQUAL = 5;
+
     public int rows[][];
     public int count;
     public int capacity;
